In the players list, a row that is rebound to a different player without being recycled first keeps the previous player's photo, name and team, and tapping it opens the previous player. Only the favorite icon follows the new item. The row should always show and open the player it currently represents, and a plain favorite toggle should still refresh only the icon.

The bind has two paths, chosen by the holder's `tag`. A null `oldTag` leads to the full bind, which sets the row's click listener and loads the photo. Any other item that is unequal to `oldTag` leads only to `updateFavorite(club)` and a new tag. That second path assumes that an unequal item is the same player with a different favorite state, but `oldTag != club` is equally true when the player itself differs. RecyclerView can rebind a holder without recycling it, for example after an item change with a payload, so a non-null tag does not prove that the row still stands for the same player.

Take a holder bound to player A with `favorite=false` that then receives player B with `favorite=false`. At present `oldTag` is not null and the items are unequal, so only the favorite state is refreshed. The row keeps A's content, and its click listener still passes A's `player` to `playerClickListener`, while the favorite icon already acts on B. The presenter handles both callbacks, so it would open A but toggle B. With the new condition, `oldTag.player != club.player` is true and B gets the full bind. If the second item is A with `favorite=true`, the players are equal and only the icon path runs, as it does now.

I could drop the distinction and bind everything each time, but then each favorite toggle would reload the images, which the short path avoids. Clearing the tag elsewhere would not help either, because the stale row arises exactly when no recycling happens between two binds. Comparing the players puts the decision where the wrong assumption is. Reading `player` from the tag requires `tag` to be declared as `FavorablePlayer?` instead of `Any?`, which is also the only kind of item the bind stores in it.

The comparison relies on equality of `TeamPlayer`, which is probably by value but still has to be checked. If it is by identity, a reloaded copy of the same player costs one extra full bind, which is still correct. A test should bind A and then B on one holder without recycling, and check the displayed name and the player passed on a row tap. A second test should change only `favorite` and check that no image is loaded again.

@@ -32,12 +32,14 @@
         val playerHolder = holder as PlayerHolder
         val club = data as FavorablePlayer
         // The tag holds the FavorablePlayer last bound to this holder, or null if the holder is
-        // new or was recycled. FavorablePlayer is a data class, so the check below compares field
+        // new or was recycled. FavorablePlayer is a data class, so oldTag != club compares field
         // by field, not by identity.
         val oldTag = playerHolder.tag
-        // A fresh holder gets a full bind; a rebind with changed data only refreshes the favorite state
+        // A fresh holder gets a full bind, and so does a holder that is rebound to another player
+        // without being recycled in between: its texts, images and row click listener all belong
+        // to the previous player. A rebind with the same player only refreshes the favorite state.
         when {
-            oldTag === null -> {
+            oldTag == null || oldTag.player != club.player -> {
                 playerHolder.itemView.setOnClickListener { playerClickListener(club.player) }
 
                 playerHolder.photo.run {
@@ -59,6 +61,7 @@
                 // whether anything changed.
                 playerHolder.tag = club
             }
+            // The row already shows this player, so everything but the favorite state is up to date.
             // Example: if the holder was bound with favorite=false and gets the same player with
             // favorite=true, the two items are unequal, so only the icon and its listener change.
             // An equal item falls through and nothing happens.
@@ -100,6 +103,6 @@
         val teamLogo = itemView.findViewById<FrescoModelLoadingImageView>(R.id.delegate_players_team_logo)
         val teamName = itemView.findViewById<TextView>(R.id.delegate_players_team_name)
         val favoriteIcon = itemView.findViewById<ImageView>(R.id.delegate_players_favorite)
-        var tag: Any? = null
+        var tag: FavorablePlayer? = null
     }
 }
